The goods picture gallery gives no explanation when it has nothing to show. If it is opened without a goods or SKU id, it still starts a load for -1. If a load succeeds but returns no pictures, the user gets an empty gallery with no text and no way to try again. In the first case, nothing should be requested and the screen should say that the goods information is wrong. In the second, it should say that there are no pictures, leave the gallery unfilled, and let a tap reload. Goods with pictures must behave as they do today.

Two situations end with this screen having nothing to display, and neither is treated as an outcome of its own. One is that the launching Intent carries no goodsId. The other is that the load finishes normally and the list of pictures is empty. In both, the code carries on as though pictures were there or about to arrive.

For the first, initViews reads the id with getIntExtra and a default of -1, which is also the initial value of the goodsId field. loadGoodsPics never looks at the value: whatever number it receives goes straight into a new GoodsPicLoadThread, which is started at once. An absent id is therefore indistinguishable from a real one, and the fetch is made for goods number -1.

For the second, initGallery builds a GoodsPicAdapter over goodsPics and sets it on the gallery without asking whether the list holds anything. ListGoodsPicHandler hides the error view, makes the gallery visible and then calls initGallery, so an empty list leaves a visible gallery with no items. The loading indicator has gone, the error view has gone, and nothing tells the user that this is the final answer.

Take a launch with no extras. Under the present lines goodsId is -1 and loadGoodsPics(-1) starts a thread for it. What the user then sees depends on how the fetch treats such an id: probably either a refresh prompt that can only repeat the same request, or the blank gallery. Under the new lines the same call compares -1 with NO_GOODS_ID, shows the text saying the goods information is wrong, and returns before any thread exists.

Now take id 42 with a fetch that returns zero pictures. Today the adapter is created over an empty list and the screen is blank. With the new check, initGallery sees that goodsPics is empty, shows the text saying there are no pictures, and returns before the adapter is created. If the same id returns three pictures, the check fails, any notice is hidden, and the adapter is built over those three just as it is now.

The obvious cheap answer is to reuse netErrorView and call showRefresh in both cases, since the failure path already does that. I decide against it. That view is for network errors, and judging by its name its wording probably says so, which would be untrue here: in one case no request is made, in the other the request succeeds. For a missing id, a refresh button would also invite the user to repeat something that cannot work, because the id is read from the Intent and does not change.

A toast is the other short option, but it disappears after a few seconds and leaves the same blank screen behind. I want the explanation to stay where the pictures would have been. A TextView added to parentLayout does that. I create it in code the first time it is needed, which keeps the work in this class, leaves the layout alone, and costs nothing for the ordinary case where pictures arrive. The two texts sit as constants beside the id constant, in Chinese like some of the screen's documentation.

I do not know what background the layout draws, so relying on the theme's default text colour could leave the notice hard to read. White text on its own translucent dark panel is legible in either case. The panel wraps its content and is centred, so most of parentLayout stays uncovered and its existing click listener, which by its name goes back, still receives taps around the notice.

Whether the notice itself reacts to a tap has to differ between the two cases. An empty result may change, for example when pictures are uploaded a little later, so tapping that notice reloads. The missing-id notice has no action, and a tap on it should fall through to parentLayout. There is a small trap in this: setOnClickListener turns the view clickable even when it is given null, so it would silently swallow the tap. I therefore set clickable explicitly afterwards, according to whether there is an action.

The reload has to bring back the loading state, because by then the handler has set netErrorView to GONE. So the retry makes that view visible, calls showLoading and then goes through loadGoodsPics with the stored goodsId, the same id the existing refresh callback uses. loadGoodsPics hides the notice before starting the thread, so loading indicator and notice never show together. If the second attempt fails, the handler's refresh prompt appears in a view that is already visible.

Placing the id check in loadGoodsPics, rather than where the Intent is read, covers selectPage as well, because that helper forwards to the same method. I compare only with -1, the value that stands for an absent extra. Rejecting zero or every negative number would be a guess about which ids the server considers valid, and this class has no basis for that. The comment saying that every call starts a thread stops being true, so it needs to say that this holds for calls with an id, and the description at the top of the file needs the same correction.

Ordering matters in the empty case. Since the handler reveals the gallery before it calls initGallery, the notice code must hide the gallery and the error view itself instead of assuming they are hidden. Doing this inside the method that shows the notice serves the missing-id case too, where the loading view is still up. initGallery also hides any notice once it has pictures, in case an outside caller fills the list and sets up the gallery directly while a notice is on screen.

One effect is visible to other classes: after an empty result the gallery has no adapter, where today it has one with no items. Code that asks the gallery for its adapter once pictures are loaded still gets it, with the same count. Anything that reads the adapter after an empty load would have to accept null; I think that is unlikely, but it is worth a search before merging. The static helpers keep their signatures.

Tests should pin down four things. A launch without goodsId shows the missing-information text, starts no load, and its notice is not clickable. A load with zero pictures shows the no-pictures text with the gallery and error view both gone. Tapping that notice brings back the loading view, and a second load returning three pictures hides the notice and gives an adapter count of three. Finally, a normal first load of three pictures never creates the notice.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable gallery of pictures for one goods or SKU id, passed in the launching Intent,
  * with a row of dot indicators under it. onCreate reads the extras, hides the gallery behind a
- * loading view, and starts GoodsPicLoadThread for that id. Other classes reach the private state
+ * loading view, and starts GoodsPicLoadThread for that id. Without an id nothing is loaded; in that
+ * case, and when a load brings no pictures, a text notice takes the place of the gallery. Other
+ * classes reach the private state
  * through the static helpers, which let them fill goodsPics, call initGallery and move the
  * highlighted dot. The dots in pointViews follow the order of goodsPics, so gallery position i
  * matches dot i.
  */
 package com.belbefen.gouxiangle.business.goods.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belbefen.android.uicomponent.MyGalley;
 import com.belbefen.android.uicomponent.NetErrorAlertView;
@@ -47,7 +52,15 @@
 	private FrameLayout parentLayout;
 	private GoodsGalleyLogic helper = null;
 	/** 商品ID或者商品SKU */
-	private int goodsId = -1;
+	private int goodsId = NO_GOODS_ID;
+	/** Intent中没有传入goodsId时的取值 */
+	private static final int NO_GOODS_ID = -1;
+	/** 没有商品ID时的提示 */
+	private static final String MISSING_ID_TEXT = "商品信息有误，无法查看图片";
+	/** 加载成功但没有图片时的提示 */
+	private static final String NO_PICS_TEXT = "该商品暂无图片，点击重试";
+	/** 提示文字，第一次需要显示时才创建 */
+	private TextView noticeView;
 	/** 是商品iD（否则为SKUid） */
 	private boolean isProductId;
 
@@ -75,7 +88,7 @@
 	private void initViews() {
 		// With no extra, isProductId defaults to false and the id is treated as a SKU id.
 		isProductId = getIntent().getBooleanExtra("isProductId", false);
-		goodsId = getIntent().getIntExtra("goodsId", -1);
+		goodsId = getIntent().getIntExtra("goodsId", NO_GOODS_ID);
 		helper = new GoodsGalleyLogic(ListGoodsPicActivity.this);
 		pointLayout = (LinearLayout) findViewById(R.id.goods_list_pic_point_llay);
 		parentLayout = (FrameLayout) findViewById(R.id.goods_list_pic_parent);
@@ -97,15 +110,90 @@
 	 *            sku
 	 */
 	private void loadGoodsPics(int goodsID) {
-		// Every call starts a fresh thread, including each call made through selectPage.
+		if (goodsID == NO_GOODS_ID) {
+			// Nothing can be fetched without an id, and a retry would only repeat the same call.
+			showPicsNotice(MISSING_ID_TEXT, null);
+			return;
+		}
+		hidePicsNotice();
+		// Every call with an id starts a fresh thread, including each call made through selectPage.
 		new GoodsPicLoadThread(ListGoodsPicActivity.this, goodsID).start();
 
 	}
 
 	/**
+	 * 重新加载图片
+	 */
+	private void retryGoodsPics() {
+		// The handler hides netErrorView after a successful load, so it has to be shown again.
+		netErrorView.setVisibility(View.VISIBLE);
+		netErrorView.showLoading();
+		loadGoodsPics(goodsId);
+	}
+
+	/**
+	 * 在图库的位置显示提示文字
+	 * 
+	 * @param text
+	 * @param onClick
+	 *            点击提示文字时的操作，没有则为null
+	 */
+	private void showPicsNotice(String text, View.OnClickListener onClick) {
+		if (noticeView == null) {
+			noticeView = createNoticeView();
+			parentLayout.addView(noticeView);
+		}
+		noticeView.setText(text);
+		noticeView.setOnClickListener(onClick);
+		// setOnClickListener makes the view clickable even for null; without an action the tap
+		// has to reach parentLayout.
+		noticeView.setClickable(onClick != null);
+		gallery.setVisibility(View.GONE);
+		netErrorView.setVisibility(View.GONE);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示文字
+	 */
+	private void hidePicsNotice() {
+		if (noticeView != null) {
+			noticeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建提示文字控件
+	 */
+	private TextView createNoticeView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// The notice brings its own background, so it is readable on any layout colour.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
 	 * 初始化Gallery
 	 */
 	private void initGallery() {
+		if (goodsPics.isEmpty()) {
+			// The load succeeded but brought nothing; say so instead of showing an empty gallery.
+			showPicsNotice(NO_PICS_TEXT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryGoodsPics();
+				}
+			});
+			return;
+		}
+		hidePicsNotice();
 		GoodsPicAdapter adapter = new GoodsPicAdapter(this, goodsPics);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(new ItemSelectListener(
